The icon, badge, check and star slots of the paywall hand an empty string to the icon call as their description. An empty description is not the same as none: the picture still counts as a labelled image for accessibility services, only with nothing to say, so a screen reader can stop on it or add a blank entry to the row's label. These four pictures are decoration and should be absent from the accessibility tree. Anything that looks them up by an empty description will stop finding them. The PRO icon must keep its description, and nothing should look different on screen.

Slots 1 to 4 each draw one picture through `v2_2.a`, and all four pass `""` as the second argument. The PRO slot, kind 6, passes `"PRO"` in the same position, which is how I read that argument as the content description. So the four slots do not leave the description out. They supply one that happens to be blank.

In Compose that distinction matters. The Material icon contract is that a null description marks the picture as decorative and attaches no semantics, while any non-null string, blank or not, attaches a description and an image role. `v2_2.a` is probably that icon function: its arguments are a loaded drawable, a description, a modifier, a tint, the composer and two integer masks. With `""` the node is therefore present for accessibility services but has no words.

Take kind 1 with a flag value of 0. The present branch loads drawable 2131230871, sizes it at 18 and tints it from `getA`, with the description `""`. The result is an image node whose label is empty. With the new lines the same drawable, size and tint reach `v2_2.a`, but the description is null, so no description or role should be attached and a screen reader has nothing to land on.

Take kind 3 as a second example, again with a flag of 0. Today it draws drawable 2131233739 at 16 with the `getS` tint and `""`. Afterwards it draws the same drawable at 16 with the `getS` tint and null. The pixels do not depend on the description, so the screen looks the same in both cases.

The smallest repair would be to swap `""` for `null` in four calls. I prefer not to stop there, because the mistake exists four times precisely because the same branch is written out four times, and a bare `null` in a long argument list invites someone to put a string back. One private method, `drawDecorativeIcon`, states the rule once, and its name tells the reader why no description is given.

Inventing real descriptions is the other option, and I reject it. A check or a star beside a line of text would then be read out as extra words, the strings would need translating, and this class does not know which text its slots accompany. The present code already gives these pictures no wording, so treating them as decoration loses no information that a user receives today.

Besides the composer and the flags, the method takes only what differs between the four slots: the drawable number, the size and which of the two scheme readings supplies the tint. I use a boolean for the tint rather than passing the finished value, because computing it at the call site would read `z0_2.a` from the composer even when the slot is about to skip. Today that read happens only in the drawing branch, and I want to keep it there.

For the same reason the skip test moves into the method unchanged. A flag value of 2 with a skipping composer still goes to `skipToGroupEnd` and draws nothing. A flag of 3 gives `3 & 3`, which is 3 and not 2, so it still draws, as does 0. Inside the drawing branch the drawable is still loaded before the scheme is consumed, so the composer sees its calls in the same order.

The two masks at the end of the call deserve a check, since null is a new value there. The first, 432, is 48 plus 384, which in Compose's usual layout marks the second and third arguments as static. A literal null is as static as a literal `""`, so that mask stays right. The last, 0, says that no argument falls back to a default, so null is passed through as given and not replaced. The PRO slot uses 8 there, which fits its 0L standing in for a defaulted tint.

The PRO slot stays as it is apart from its comment. Its picture appears to stand for a word, so it needs the description it has, and folding it into the new method would silence it. I note beside it that it is the one image slot with a description, so that nobody later tidies it into the decorative group. The comment in slot 1 that lists the sizes also needs rewording, since the modifier call it refers to moves into the method.

One assumption has to be confirmed: that `v2_2.a` accepts null for its description. If the parameter were declared non-null, Kotlin would probably throw as soon as one of these slots draws. Everything about the shape of the call points to the nullable icon function, and composing any one of the four slots once settles it.

The visible consequence is limited to semantics. A UI test or tool that finds one of these icons by an empty description, or by its image role, will no longer match, which is the purpose of the change. It is also worth checking that wherever the check and star slots are used, the row carries its own text, because the icon itself says nothing either before or after.

A test should compose each of the slots `SlotIcon`, `SlotBadge`, `SlotCheck` and `SlotStar` and assert that no node in the semantics tree has a content description. It should compose `SlotPro` as well and assert that a node described as `PRO` is still there, which guards the exception. A screenshot comparison of the four decorative slots would pin the drawables, the sizes 18, 24, 16 and 16, and the choice between the two tints, the details most easily swapped by accident when they become arguments.

@@ -3,7 +3,8 @@
  * which the Badge, Button, Icon, Paywall and Tier holder classes wrap in c_2 objects. Each invoke
  * checks whether recomposition can be skipped and otherwise draws the slot's content, mostly from
  * values read via composer.consume(z0_2.a). Instances keep no state besides kind, so one singleton
- * can be reused wherever its slot is needed.
+ * can be reused wherever its slot is needed. The images in slots 1 to 4 are decoration and carry no
+ * description, so accessibility services pass over them; the image in slot 6 is described.
  */
 package app.ai.suggestions;
 
@@ -42,6 +43,35 @@
       this.kind = kind;
    }
 
+   /**
+    * Draws an image that only decorates the content next to it, or skips it when nothing changed
+    * and the composer is skipping.
+    *
+    * The description is null on purpose. An empty string would still count as a description and
+    * leave an image without a label in the accessibility tree.
+    *
+    * @param changedArg the flags passed to invoke
+    * @param drawable resource number of the image
+    * @param size size given to the image's modifier
+    * @param useS true to tint with V.X0_2Kt.getS, false to tint with V.X0_2Kt.getA
+    */
+   private static void drawDecorativeIcon(androidx.compose.runtime.Composer composer, Object changedArg, int drawable, int size, boolean useS) {
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // The scheme is read only here, so a skipped slot does not touch it.
+         v2_2.a(
+            l9.a_2.D(drawable, composer, 0),
+            null,
+            androidx.compose.foundation.layout.c_2.o(p0.r_2.b, size),
+            useS ? V.X0_2Kt.getS((ColorScheme)composer.consume(z0_2.a)) : V.X0_2Kt.getA((ColorScheme)composer.consume(z0_2.a)),
+            composer,
+            432,
+            0
+         );
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
@@ -61,39 +91,23 @@
 
          return U8.C_2.a;
       case 1:
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            // Loads a drawable through l9.a_2.D and passes it to v2_2.a with an empty description.
-            // The number beside p0.r_2.b is 18 here, 24 in slot 2 and 16 in slots 3, 4 and 6.
-            v2_2.a(l9.a_2.D(2131230871, composer, 0), "", androidx.compose.foundation.layout.c_2.o(p0.r_2.b, 18), V.X0_2Kt.getA((ColorScheme)composer.consume(z0_2.a)), composer, 432, 0);
-         }
+         // Slots 1 to 4 differ only in drawable, size and tint. The size is 18 here, 24 in slot 2
+         // and 16 in slots 3 and 4.
+         drawDecorativeIcon(composer, changedArg, 2131230871, 18, false);
 
          return U8.C_2.a;
       case 2:
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            v2_2.a(l9.a_2.D(2131231303, composer, 0), "", androidx.compose.foundation.layout.c_2.o(p0.r_2.b, 24), V.X0_2Kt.getA((ColorScheme)composer.consume(z0_2.a)), composer, 432, 0);
-         }
+         drawDecorativeIcon(composer, changedArg, 2131231303, 24, false);
 
          return U8.C_2.a;
       case 3:
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            // Slots 3 and 4 read V.X0_2Kt.getS from the scheme, where slots 0, 1, 2 and 7 use
-            // getA.
-            v2_2.a(l9.a_2.D(2131233739, composer, 0), "", androidx.compose.foundation.layout.c_2.o(p0.r_2.b, 16), V.X0_2Kt.getS((ColorScheme)composer.consume(z0_2.a)), composer, 432, 0);
-         }
+         // Slots 3 and 4 read V.X0_2Kt.getS from the scheme, where slots 0, 1, 2 and 7 use
+         // getA.
+         drawDecorativeIcon(composer, changedArg, 2131233739, 16, true);
 
          return U8.C_2.a;
       case 4:
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            v2_2.a(l9.a_2.D(2131233737, composer, 0), "", androidx.compose.foundation.layout.c_2.o(p0.r_2.b, 16), V.X0_2Kt.getS((ColorScheme)composer.consume(z0_2.a)), composer, 432, 0);
-         }
+         drawDecorativeIcon(composer, changedArg, 2131233737, 16, true);
 
          return U8.C_2.a;
       case 5:
@@ -110,6 +124,8 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
          } else {
+            // The only image slot with a description: its picture stands for a word, so it must not
+            // go through drawDecorativeIcon.
             // Passes "PRO" as the description and 0L where other slots pass a ColorScheme-derived
             // value, so this slot reads nothing from the theme.
             v2_2.a(l9.a_2.D(2131233557, composer, 0), "PRO", androidx.compose.foundation.layout.c_2.o(p0.r_2.b, 16), 0L, composer, 432, 8);
